The decoder can read GeneralizedTime but has no way to read UTCTime. Certificates, CRLs and other PKIX structures put most dates in UTCTime (tag 23), and wherever a value may be either form the caller has to peek at the tag and branch on its own. Calling decodeGeneralizedTime on a UTCTime today just fails with an unexpected-tag error. The decoder should read a UTCTime, using the usual 1950 to 2049 window for two-digit years. It should also have a `decodeTime` that accepts whichever of the two forms comes next. Existing GeneralizedTime behaviour and its error messages must stay exactly as they are.

Today decodeGeneralizedTime asks decodeContent for tag 24 and turns the ASCII content into a Date. It first checks for at least 15 characters ending in Z. It then parses the first fourteen with a non-lenient UTC SimpleDateFormat on yyyyMMddHHmmss and adds milliseconds from an optional fraction after a dot. That is the only time reader the class has. Content tagged 23 reaches readHeader with 24 expected, ASN1Tag.matches refuses it, and the caller gets "Unexpected tag 0x17". A caller such as the X.509 code that meets UTCTime validity dates has no supported way through.

Two things are missing. One is a reader for UTCTime itself. The other is a reader for the Time choice of certificates and CRLs, which is UTCTime for dates up to 2049 and GeneralizedTime after. The second can be built from the first and from peekNextTag. The class already uses that pattern in decodeChoice, where the next octet is compared with ASN1Tag.matches.

Rather than write a second SimpleDateFormat block for UTCTime, I want the two forms to share the parsing that already exists. DER UTCTime is YYMMDDHHMMSSZ, with seconds required and no fraction. Once the century is put in front, it is exactly the fifteen-character GeneralizedTime shape that the current code accepts. So I move the body of decodeGeneralizedTime into a private parseTime. That method takes the string to parse and the full message to throw for a malformed value. decodeGeneralizedTime then reads tag 24 and passes "Invalid GeneralizedTime: " + s, which is the same text as today. Both throw sites inside the parser use that message, and the ParseException branch still wraps the exception. Nothing a GeneralizedTime caller sees changes.

I considered the other route the code suggests: a second formatter on yyMMddHHmmss. SimpleDateFormat resolves two-digit years against a window that moves with the current date, unless set2DigitYearStart is called. The PKIX rule is fixed: 50 to 99 means 19xx and 00 to 49 means 20xx. Choosing the century myself from the first two digits is simpler. It states the rule in one line, does not depend on the clock, and reuses the tested GeneralizedTime path.

decodeUTCTime reads tag 23 and insists on exactly 13 characters, with the first two being digits, before it calls Integer.parseInt on them. Without that digit check, a value like "ab1231235959Z" would throw NumberFormatException out of the decoder instead of an ASN1Exception. Digits of 50 or more get "19" and the rest get "20". The prefixed string goes to parseTime with "Invalid UTCTime: " + s, so a bad UTCTime reports its own encoded text. The fixed length rules out the forms DER forbids. A value without seconds such as "4912312359Z" has 11 characters, and one with an offset instead of Z also fails here or at the Z check. Because the prefixed string is always 15 characters, the fraction branch in parseTime never runs for UTCTime.

Two examples. The UTCTime content "491231235959Z" now becomes "20491231235959Z" and decodes to 2049-12-31 23:59:59 UTC. "500101000000Z" becomes "19500101000000Z", 1950-01-01 00:00:00 UTC. Today both fail in readHeader with the tag error before any content is looked at. The GeneralizedTime "20500101000000Z" gives the same Date as before, through the same checks.

decodeTime peeks at the next tag. If ASN1Tag.matches says it is 23, it reads UTCTime, and otherwise it reads GeneralizedTime. Anything that is neither still fails the way it does today. At the end of an element peekNextTag returns 0, which cannot match 23, so decodeGeneralizedTime runs and readHeader reports "Unexpected end of data". A wrong tag gets the GeneralizedTime tag error. Time is an untagged CHOICE, so a pending implicit tag makes no sense before it. If one is set anyway, the peek sees the context tag, the GeneralizedTime path uses up the implicit tag, and the behaviour is the same as calling decodeGeneralizedTime directly.

The new methods are public additions on the class only. ASN1Decoder probably does not declare them, and implementers of that interface need not change. Every existing call, including the PKIHeader use of decodeGeneralizedTime, compiles and behaves as before. No new imports are needed: StandardCharsets, SimpleDateFormat, TimeZone, Date and ParseException are all already imported. I also extend the comment at the top of the file to say that the two forms share one parser and that decodeTime reads either, and the class Javadoc to give the century rule.

A test should pin down the window boundaries: 49 gives 2049 and 50 gives 1950. It should check that decodeTime routes tag 0x17 and tag 0x18 correctly. UTCTime content of 11 or 15 characters, and content with non-digit years, should fail with ASN1Exception. The existing GeneralizedTime fraction cases, such as .5 giving 500 milliseconds, should still pass unchanged.

Non-lenient parsing now covers UTCTime as well, so a month of 13 in a UTCTime is refused just as it is in GeneralizedTime. The day-of-month and time checks come for free from the shared path, which is the main benefit of routing both forms through one parser.

@@ -4,7 +4,8 @@
  * limit() gives the end of the innermost open element, so readHeader, nextIsOptional and
  * peekNextTag never look past it. endOf closes a handle once pos reaches its end. A tag set by
  * nextIsImplicit replaces the expected tag for the next header read only, and lastTag keeps the
- * identifier octet that ASN1Any uses to pick a charset.
+ * identifier octet that ASN1Any uses to pick a charset. UTCTime and GeneralizedTime share one
+ * parser; decodeTime reads whichever of the two comes next.
  */
 package com.lordara.asn1;
 
@@ -19,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Reads ASN.1 values from DER. Lengths must be definite and tags single octets.
+ * Reads ASN.1 values from DER. Lengths must be definite and tags single octets. Two-digit UTCTime
+ * years run from 1950 to 2049.
  */
 public class DERDecoder implements ASN1Decoder {
 
@@ -177,26 +179,31 @@
 	 */
 	public Date decodeGeneralizedTime() throws ASN1Exception {
 		String s = new String(decodeContent(24), StandardCharsets.US_ASCII);
-		if (s.length() < 15 || !s.endsWith("Z"))
-			throw new ASN1Exception("Invalid GeneralizedTime: " + s);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Non-lenient parsing refuses out-of-range fields such as a thirteenth month.
-		format.setLenient(false);
-		try {
-			long time = format.parse(s.substring(0, 14)).getTime();
-			if (s.length() > 15) {
-				// Fraction digits are padded with zeros and cut to three to give milliseconds. For
-				// example, .5 becomes 500 and .12345 becomes 123.
-				String fraction = (s.substring(15, s.length() - 1) + "000").substring(0, 3);
-				if (s.charAt(14) != '.' || !fraction.matches("[0-9]+"))
-					throw new ASN1Exception("Invalid GeneralizedTime: " + s);
-				time += Integer.parseInt(fraction);
-			}
-			return new Date(time);
-		} catch (ParseException e) {
-			throw new ASN1Exception(e);
-		}
+		return parseTime(s, "Invalid GeneralizedTime: " + s);
+	}
+
+	/**
+	 * Reads YYMMDDHHMMSSZ. Years 50 to 99 fall in the 1900s and 00 to 49 in the 2000s.
+	 */
+	public Date decodeUTCTime() throws ASN1Exception {
+		String s = new String(decodeContent(23), StandardCharsets.US_ASCII);
+		// Seconds are required and fractions are not allowed, so the length is fixed.
+		if (s.length() != 13 || !s.substring(0, 2).matches("[0-9]{2}"))
+			throw new ASN1Exception("Invalid UTCTime: " + s);
+		String century = (Integer.parseInt(s.substring(0, 2)) >= 50) ? "19" : "20";
+		// With the century in front the value has the GeneralizedTime form without a fraction.
+		return parseTime(century + s, "Invalid UTCTime: " + s);
+	}
+
+	/**
+	 * Reads a Time as certificates and CRLs use it: UTCTime when the next tag says so,
+	 * GeneralizedTime otherwise.
+	 */
+	public Date decodeTime() throws ASN1Exception {
+		// At the end of the element peekNextTag gives 0, and decodeGeneralizedTime reports it.
+		if (ASN1Tag.matches(peekNextTag(), 23))
+			return decodeUTCTime();
+		return decodeGeneralizedTime();
 	}
 
 	public String decodeUTF8String() throws ASN1Exception {
@@ -312,4 +319,31 @@
 		lastTag = tag;
 		return len;
 	}
+
+	/**
+	 * Turns YYYYMMDDHHMMSS, optional fractional seconds and Z into a date.
+	 * @param invalid the message for content that does not have this form.
+	 */
+	private Date parseTime(String s, String invalid) throws ASN1Exception {
+		if (s.length() < 15 || !s.endsWith("Z"))
+			throw new ASN1Exception(invalid);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Non-lenient parsing refuses out-of-range fields such as a thirteenth month.
+		format.setLenient(false);
+		try {
+			long time = format.parse(s.substring(0, 14)).getTime();
+			if (s.length() > 15) {
+				// Fraction digits are padded with zeros and cut to three to give milliseconds. For
+				// example, .5 becomes 500 and .12345 becomes 123.
+				String fraction = (s.substring(15, s.length() - 1) + "000").substring(0, 3);
+				if (s.charAt(14) != '.' || !fraction.matches("[0-9]+"))
+					throw new ASN1Exception(invalid);
+				time += Integer.parseInt(fraction);
+			}
+			return new Date(time);
+		} catch (ParseException e) {
+			throw new ASN1Exception(e);
+		}
+	}
 }
